The account card always draws a divider between the invite row and the feedback row whenever both are shown. A caller has no way to ask for the two rows to sit directly against each other, for example when the card is placed in a denser layout or when the rows already carry enough visual separation. We want an optional setting on the account section that turns off that divider. Existing callers must see no difference: without the setting, the card still shows row, divider, row exactly as it does today.

Today the content method decides on the divider with a single condition: when `showLogin` is true and `showFeedback` is true, it calls `SettingsWidgets.divider(null, composer, 0, 1)` inside the replaceable group keyed 1911803030's sibling group 1911816069. Nothing else influences it. So the only way a caller could drop the divider is to drop one of the rows, which is not what it wants.

The name that looks like it should control this, `showDivider`, does not. Its javadoc says it picks the feedback row's badge: true takes `CleanerProfileSingletons.feedbackBadge()`, false passes null. I am not going to repurpose or rename it. The page builds this class positionally with `loginActionsEnabled, inviteClick, feedbackEnabled, ...`, so changing what the fourth argument means would silently change the badge behaviour at that call site, and renaming a public field could break other readers. A separate, clearly named boolean is the safer route.

I add a public final field `dividerBetweenRows` with a javadoc that states it only matters when both rows are drawn. To keep the existing six-argument constructor working exactly as before, it becomes a delegating constructor that passes `true` for the new setting, and a seven-argument constructor does the actual assignments. The page keeps compiling and keeps getting the divider without any change there.

The rendering change is just one extra term in the divider condition: `login && this.showFeedback && this.dividerBetweenRows`. Importantly, the `startReplaceableGroup(1911816069)` and `endReplaceableGroup()` calls stay around the condition unconditionally. That means the group structure is identical whether the divider is drawn or not, so the feedback row after it keeps its position in the composition when the setting flips between recompositions, the same way it already does when `showLogin` flips. I do not need any new group or key.

Examples with the default: `showLogin` true and `showFeedback` true gives row, divider, row now and still does with the six-argument constructor. With the seven-argument constructor and `dividerBetweenRows` false, the same inputs give row, row. With `showLogin` true and `showFeedback` false, there is one row and no divider in every case, because the condition already needs both rows. With `showLogin` false, the divider is never drawn either.

Two comments become incomplete and need mending. The class header says a divider appears only when both rows are present; it must now also say that the new option has to be on, and that it is on by default. The inline example above the condition says both rows true shows row, divider, row; I extend it to mention the case where the option is off.

I considered passing something into `SettingsWidgets.divider` to make it invisible instead, but its parameters here are just `null, composer, 0, 1` and I don't want to lean on their meaning; skipping the call is simpler and clearly correct. I also considered making the default false, but that would change what the page renders today, which the task forbids.

A test should pin down three things: the six-argument constructor sets `dividerBetweenRows` to true; with both rows shown and the option true the divider is composed between them; and with the option false both rows are still composed, each with its click handler and the feedback badge still selected by `showDivider`, but no divider node appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the account card from up to two rows. The first row shows the AccountStrings
- * invite title with an AccountIcon. A divider appears only when both rows are present. The second
+ * invite title with an AccountIcon. A divider appears only when both rows are present and the
+ * dividerBetweenRows option is on (it is on unless a caller asks otherwise). The second
  * is a feedback row with an AccountArrow that may carry a badge. cleanerProfilePage creates it
  * from the results of its access policy checks and its callbacks, and SettingsWidgets.card renders
  * it through invoke.
@@ -33,6 +34,12 @@
     public final boolean showFeedback;
 
     /**
+     * Whether a divider is drawn between the first row and the feedback row. It only has an effect
+     * when both rows are drawn; false places the two rows directly against each other.
+     */
+    public final boolean dividerBetweenRows;
+
+    /**
      * Selects the feedback row's badge: true takes CleanerProfileSingletons.feedbackBadge(), false
      * passes null.
      */
@@ -44,12 +51,22 @@
 
     public AccountSectionContent(boolean showLogin, Function0 onLoginClick, boolean showFeedback, boolean showDivider,
             Function0 onFeedbackClick, long color) {
+        this(showLogin, onLoginClick, showFeedback, showDivider, onFeedbackClick, color, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off the divider between the two
+     * rows.
+     */
+    public AccountSectionContent(boolean showLogin, Function0 onLoginClick, boolean showFeedback, boolean showDivider,
+            Function0 onFeedbackClick, long color, boolean dividerBetweenRows) {
         this.showLogin = showLogin;
         this.onLoginClick = onLoginClick;
         this.showFeedback = showFeedback;
         this.showDivider = showDivider;
         this.onFeedbackClick = onFeedbackClick;
         this.color = color;
+        this.dividerBetweenRows = dividerBetweenRows;
     }
 
     public final void content(Composer composer, int changed) {
@@ -73,8 +90,9 @@
             boolean login = this.showLogin;
             Function2 noBadge = null;
             // Example: showLogin true and showFeedback false draws one row and no divider; with
-            // both true the card shows row, divider, row.
-            if (login && this.showFeedback) {
+            // both true the card shows row, divider, row, or just row, row when
+            // dividerBetweenRows is false.
+            if (login && this.showFeedback && this.dividerBetweenRows) {
                 SettingsWidgets.divider(null, composer, 0, 1);
             }
             composer.endReplaceableGroup();
